The quiz tests can only play a quiz as "the first N answers right, the rest wrong". Nothing checks that right answers which are not all at the front are counted correctly, or that their question ids come back in order. Nor is there a check of a game with every answer right or every answer wrong. Tests should be able to play any right/wrong pattern, one per question, and the new cases should cover these. A choice that cannot be found should fail at once and name the question, not surface later as a wait that runs out. Existing callers of play must keep working unchanged.

The shared helper `play(QuizItemActivity activity, int right)` waits until `activity.questions` holds five entries. It then walks the five questions and derives the wanted tag with `q < right ? "true" : "false"`. For each question it lays the choice list out again and clicks the first child whose `btn_answer` tag equals the wanted string. The only shape of game it can produce is a prefix of right answers followed by wrong ones.

That leaves the quiz's scoring half tested. The one test that checks the returned `trueanswer_id` plays three right answers at the front and gets "1,2,3". An implementation that returned the first `trueanswer` ids, rather than the ids of the questions actually answered right, would pass it just as well. The same goes for one that counted consecutive right answers from the start. A non-contiguous pattern is what tells these apart.

The helper has a second weakness. If no child carries the wanted tag, the inner loop ends without clicking and the outer loop moves on. The quiz then sits on an unanswered question, the activity never finishes, and the failure appears later as `waitFor(activity::isFinishing)` running out. That message says nothing about which question or which tag was missing.

I want `play` to take an explicit pattern, one boolean per question, true for the right choice and false for a wrong one. A varargs `boolean...` overload reads naturally at the call site. `play(activity, true, false, true, false, false)` says exactly what the test does. The existing `int` version stays with its signature and behaviour and simply builds the matching array. Other test code elsewhere calls `QuizTest.play(quiz, 5)`, and that call must still mean five right answers. Overload resolution picks the `int` method for an int argument in the first phase, before varargs is considered, so that call is unaffected.

I considered generalising the `int` parameter instead, for example a bitmask. A bitmask hides the order behind arithmetic and is easy to get wrong in either direction, while a row of booleans is the pattern itself. I also considered letting the pattern length drive how many questions to wait for. But `questions` fills from the server in one go. A wait for a size of three on a five-question quiz would simply never come true and would end up as another unexplained timeout. So the pattern method asserts up front that it got exactly five answers, with a message, and keeps waiting for five questions as today.

For the missing choice I track whether the inner loop clicked. After it I assert that it did, with a message naming the wanted tag and the question index. For every pattern that can be played today this changes nothing, because a click always happens. It only turns the silent skip into an immediate, explicit failure.

Three tests will open a quiz for play, so the three lines that build the `QuizItemActivity` intent belong in a helper next to `rankScreen`. The intent carries `animalsQuiz()` and the `quizday` flag, exactly as the existing test builds it. The three lines after play go in a second small helper: wait for the activity to finish, assert `RESULT_OK`, hand back the result intent. The existing test keeps every check it had, the result code, `trueanswer` of 3, `trueanswer_id` of "1,2,3", and Sara's rank "2" afterwards. Only where the result-code check happens changes.

The first new case plays right, wrong, right, wrong, wrong. Under the present helper this pattern cannot be expressed at all: `play(activity, 2)` would give right, right, wrong, wrong, wrong and expect "1,2". Under the new one the expected result is `trueanswer` 2 and `trueanswer_id` "1,3". I can state those ids with confidence. The existing test already establishes that the questions at positions 0, 1 and 2 carry ids 1, 2 and 3, and the new pattern only touches positions 0 and 2. I deliberately avoid asserting ids for positions 3 and 4, which nothing here pins down.

The second case plays all five right and expects `trueanswer` 5. That is the path the other caller relies on for its own game, so it deserves a direct check of the count here. The third plays all five wrong and expects `trueanswer` 0 with `RESULT_OK`. That shows the quiz still finishes on its own after the fifth answer when nothing was right. I do not assert the id list in these two cases. For five right it would depend on ids I have not seen. For none right it would rest on whatever representation an empty list gets, which is not mine to decide in a test.

I leave the rank screen out of the new cases. Today's list already holds two other entries. With Reza at 4, Sara's 3 lands second, but where a 2 or a 0 would land depends on the other entry's score, which probably sits below 3 but is not established. The rank check stays in the one test where its value is known.

The edge cases are mostly about the helper itself. A pattern of the wrong length now fails with "one answer per question" instead of waiting or throwing an index error. A wanted tag missing from the choices now fails at that question. The `int` form with `right` at 0 or at 5 produces an all-false or all-true array, the same clicks as before. Values above 5 or below 0 still behave as before, all right or all wrong respectively, since `q < right` is evaluated the same way.

The class comment describes `play` as picking answers by tag. It now also needs to say that it takes either a count of leading right answers or a full pattern. The javadoc of the `int` version stays true as written, and the new overload gets its own.

Nothing outside the tests changes. The quiz data, the server fixture and the activities are untouched. The new cases rely only on the five questions the existing test already plays, and on the ids it already asserts for the first three.

@@ -2,9 +2,10 @@
  * Robolectric tests of the daily quiz: the quiz list, today's and yesterday's ranks, the coin
  * check with a rewarded ad, playing five questions and posting the result, the countdown's day
  * change, and the best-users list. Every test starts signed in as user 1 with score 350, after
- * ServerTest's own reset. rankScreen and play are shared steps. rankScreen waits until both the
- * rank list and the rewarded ad have loaded. play picks answers by each choice button's tag, so a
- * result posted by play shows up when rankScreen is built again.
+ * ServerTest's own reset. rankScreen, quizScreen and play are shared steps. rankScreen waits until
+ * both the rank list and the rewarded ad have loaded. play picks answers by each choice button's
+ * tag, either a count of right answers first or a full pattern of right and wrong, one per
+ * question, so a result posted by play shows up when rankScreen is built again.
  */
 package com.jalnevik.moamagram;
 
@@ -53,6 +54,13 @@
         // show.
         waitFor(() -> today.getAdapter() != null && AppState.rewardedAd != null);
         return activity;
+    }
+
+    /** Opens today's Animals quiz for play, flagged quizday as the start button does. */
+    private QuizItemActivity quizScreen() throws Exception {
+        Intent intent = new Intent().putExtra("class", animalsQuiz()).putExtra("quizday", true);
+        intent.setClassName("com.jalnevik.moamagram", QuizItemActivity.class.getName());
+        return Robolectric.buildActivity(QuizItemActivity.class, intent).setup().get();
     }
 
     @Test
@@ -128,6 +136,20 @@
 
     /** Waits for the quiz's five questions and taps the right answer of the first ones, a wrong one of the rest. */
     static void play(QuizItemActivity activity, int right) {
+        // With right at 3, questions 0 to 2 get the right answer and 3 and 4 a wrong one.
+        boolean[] answers = new boolean[5];
+        for (int q = 0; q < answers.length; q++) {
+            answers[q] = q < right;
+        }
+        play(activity, answers);
+    }
+
+    /**
+     * Waits for the quiz's five questions and taps, question by question, the right answer where
+     * the pattern says true and a wrong one where it says false.
+     */
+    static void play(QuizItemActivity activity, boolean... answers) {
+        assertEquals("one answer per question", 5, answers.length);
         // The questions load from the server, so play waits for all five before answering.
         waitFor(() -> activity.questions.size() == 5);
         for (int q = 0; q < 5; q++) {
@@ -135,30 +157,38 @@
             // each click.
             RecyclerView choices = CatActivityTest.laidOut(activity.getWindow().getDecorView(), R.id.quizlist);
             // Each choice button carries "true" or "false" as its tag, so the right one is found
-            // without knowing the question text; with right at 3, questions 0 to 2 get "true".
-            String wanted = q < right ? "true" : "false";
+            // without knowing the question text.
+            String wanted = answers[q] ? "true" : "false";
+            boolean clicked = false;
             for (int i = 0; i < choices.getChildCount(); i++) {
                 View button = choices.getChildAt(i).findViewById(R.id.btn_answer);
                 if (wanted.equals(button.getTag())) {
                     button.performClick();
+                    clicked = true;
                     break;
                 }
             }
+            // Without a matching choice the quiz would wait for an answer that never comes, so a
+            // missing tag fails here, naming the question, rather than in a later wait.
+            assertTrue("no " + wanted + " choice for question " + q, clicked);
         }
     }
 
+    /** Waits for a played quiz to finish on its own and returns its result, which must be OK. */
+    private static Intent result(QuizItemActivity activity) {
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void quizPlayCountsTheRightAnswersReturnsThemAndPostsTheResult() throws Exception {
-        Intent intent = new Intent().putExtra("class", animalsQuiz()).putExtra("quizday", true);
-        intent.setClassName("com.jalnevik.moamagram", QuizItemActivity.class.getName());
-        QuizItemActivity activity = Robolectric.buildActivity(QuizItemActivity.class, intent).setup().get();
+        QuizItemActivity activity = quizScreen();
         // the right answer for the first three questions, a wrong one for the other two
         play(activity, 3);
         // The activity finishes on its own after the fifth answer and returns the number of right
         // answers and their question ids as a comma list: here 3 and "1,2,3".
-        waitFor(activity::isFinishing);
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = result(activity);
         assertEquals(3, result.getIntExtra("trueanswer", -1));
         assertEquals("1,2,3", result.getStringExtra("trueanswer_id"));
 
@@ -167,6 +197,32 @@
         // Sara's own card appears only once her posted result is in today's list.
         waitFor(() -> ranks.findViewById(R.id.my_score_lin).getVisibility() == View.VISIBLE);
         assertEquals("2", ((TextView) ranks.findViewById(R.id.my_number)).getText().toString());
+    }
+
+    @Test
+    public void quizPlayCountsRightAnswersWhereverTheyFall() throws Exception {
+        QuizItemActivity activity = quizScreen();
+        // right, wrong, right, wrong, wrong: two right answers that are not the first two
+        play(activity, true, false, true, false, false);
+        Intent result = result(activity);
+        assertEquals(2, result.getIntExtra("trueanswer", -1));
+        // only the ids of the questions answered right, in order, with question 2 left out
+        assertEquals("1,3", result.getStringExtra("trueanswer_id"));
+    }
+
+    @Test
+    public void quizPlayWithEveryAnswerRightReturnsFive() throws Exception {
+        QuizItemActivity activity = quizScreen();
+        play(activity, true, true, true, true, true);
+        assertEquals(5, result(activity).getIntExtra("trueanswer", -1));
+    }
+
+    @Test
+    public void quizPlayWithEveryAnswerWrongStillFinishesWithNone() throws Exception {
+        QuizItemActivity activity = quizScreen();
+        play(activity, false, false, false, false, false);
+        // The quiz finishes after the fifth answer even when nothing was right.
+        assertEquals(0, result(activity).getIntExtra("trueanswer", -1));
     }
 
     @Test
